A book row shows at most three tags and silently drops the rest. A reader cannot tell that a book has more tags, and a screen with more or less room for the row cannot ask for a different number. Let the code that uses the row choose how many tags it shows and, optionally, have the row end its tags with a count of those left out, such as "+2". Blank tags must not be counted, and tapping the count should act like tapping the row. Rows that ask for neither must look and behave as they do today.

The tag limit is a literal inside the loop condition in `bindData`: a tag gets a view only when it is not blank and `searchItemBookFl.childCount` is below 3. When that condition is false, nothing else happens. A blank entry and a real fourth tag therefore end the same way, skipped without a trace. That is the cause of both gaps: the number cannot be changed from outside, and the row never learns that it has left something out.

I want two settings on the view, both read by `bindData`. `maxTagCount` replaces the literal and starts at `DEFAULT_MAX_TAG_COUNT`, which is 3. `showHiddenTagCount` starts as false and decides whether the row adds the closing count. Existing callers construct the item with a context and call `bindData()` without giving any tag limit, so the defaults have to reproduce the present result exactly, and they do.

I could make the limit a parameter of `bindData`, but the item already takes its inputs as mutable properties, with `listener` and `tagListener` as the nearest examples. Two more properties fit that pattern. They also share its one drawback: the values stay on the view until somebody changes them. If a list reuses one item for rows with different settings, the code that binds it has to set them on each bind, and I say so in the comment on `maxTagCount`.

The count must cover real tags only. Taking the size of the split list and subtracting three would be shorter, but it would also count the blank entries that the loop skips. I would rather count in the loop itself, with an `else if (tag.isNotBlank())` branch that increments `hiddenCount`. A tag reaches that branch only when it is not blank and the row is already full, which is precisely what the number should mean.

Take the tags "a,b,c,d". The present code adds views for a, b and c, and d disappears. With the defaults the new code adds the same three views; `hiddenCount` becomes 1, but nothing reads it for display because `showHiddenTagCount` is false. With that setting on, the row reads a, b, c, "+1". With `maxTagCount` at 4 it shows all four tags, and no count appears even when the setting is on, because `hiddenCount` stays 0.

A blank entry in the middle is the more telling input. "a,,b,c,d,e" splits into six entries. Today a, b and c are shown, and both d and e are lost. With the count on, the new code shows a, b, c and "+2", whereas arithmetic on the list size would have claimed three hidden tags. The style alternation still follows the raw position, since I leave `index` alone and the loop still visits every entry.

The count should look like part of the tag list, so I build it from the same `ranking_item_book_tab` layout and the same pool of detached views. Tags and the count then need the same step of taking a view from `recycledViews` or inflating a new one, so I move that step into `obtainTagView`. A second layout would need a pool of its own, or it would put views into `recycledViews` that the tag loop cannot safely treat as ordinary tags.

Reuse is where this could go wrong. A view from the pool may have been a tag on the previous bind, so it can still carry an icon, a tag colour and a click handler that reports an old tag. `createHiddenCountView` therefore sets everything that a tag sets: it replaces the text, clears all four compound drawables, applies a neutral platform grey and drops the click handler. In the other direction nothing extra is needed for the handler, because installing a click listener makes a view clickable again.

Dropping the handler takes two calls in a fixed order. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable view without a handler would swallow the tap. So I pass null first and set `isClickable` to false afterwards. The touch can then pass up to the row, whose own listener sends the book and its sensor data, provided that the container in between is not clickable itself, which still has to be checked in the layout. I do not route the count through `tagListener`, because "+2" is not a tag and would probably be taken for one by whoever handles it.

The limits at the low end behave sensibly without a separate check. With `maxTagCount` at 0 no tag passes the condition, so the row shows only the count if it is enabled, or an empty container if it is not. A negative value gives the same result, since a child count is never below it. The pool also stays small: a view is inflated only when the pool is empty, so a row never owns more views than the largest number it has needed in one bind, which can now be one higher because of the count.

Two existing comments would become false and have to change with the code. The one at the top of the file promises up to three clickable tags, and the one beside the split says that only the first three entries are shown. Both should speak of `maxTagCount`. I also need to check on a narrow screen that `searchItemBookFl` has room for one more child, because that depends on the layout.

Tests should pin the defaults first: "a,b,c,d" gives exactly three children and no count. With the count on, "a,,b,c,d,e" should end in "+2", and three tags should give no count at all. The most valuable case binds one item three times, so that a view that was a tag becomes the count and then a tag again. It should check that the count has no icon and is not clickable, and that the restored tag reports its own text when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a book as a search-style row with a cover, title, trimmed description, score, a completed
- * badge and up to three clickable tags. bindData reads the lateinit book and sensorData, so both
- * must be set first. A row tap sends both to listener, and a tag tap sends the tag text to
- * tagListener. Tag TextViews are kept in recycledViews between binds, so rebinding reuses them
- * instead of inflating new ones.
+ * badge and up to maxTagCount clickable tags. With showHiddenTagCount set, the tags end with a
+ * count of those left out. bindData reads the lateinit book and sensorData, so both must be set
+ * first. A row tap sends both to listener, and a tag tap sends the tag text to tagListener. Tag
+ * TextViews are kept in recycledViews between binds, so rebinding reuses them instead of inflating
+ * new ones.
  */
 package net.lorrefen.foxnovel.app.home.epoxy_models
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /** How many tags a row shows unless maxTagCount is changed. */
+        const val DEFAULT_MAX_TAG_COUNT = 3
     }
 
     private val binding by lazy {
@@ -42,6 +46,19 @@
 
     var listener: ((book: Book, data: ItemSensorData) -> Unit)? = null
     var tagListener: ((title: String) -> Unit)? = null
+
+    /**
+     * The most tags the row shows; zero or less shows none. It is read by bindData and kept between
+     * binds, so a reused row that needs another value must set it before each bind.
+     */
+    var maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+
+    /**
+     * Whether the tags end with a count of those over maxTagCount, for example "+2". It is read by
+     * bindData and kept between binds, like maxTagCount.
+     */
+    var showHiddenTagCount: Boolean = false
+
     @JvmField
     var visibleChangeListener: ((visible: Boolean, data: ItemSensorData) -> Unit)? =
         null
@@ -76,8 +93,10 @@
             if (book.tags.isNotBlank()) {
                 searchItemBookFl.visibility = View.VISIBLE
                 // Tags are comma-separated; for example, "a,b,c,d" gives four entries, of which
-                // only the first three are shown.
+                // only the first maxTagCount are shown.
                 val target = book.tags.split(",")
+                // Counts the non-blank tags that no longer fit. Blank entries are never counted.
+                var hiddenCount = 0
 
                 // 回收已有的标签视图，下面优先复用
                 recycledViews.addAll(searchItemBookFl.children)
@@ -86,11 +105,8 @@
                     // Blank entries are skipped, but index still counts them, so the style
                     // alternation follows the raw position. For example, "a,,b" gives a at 0 and b
                     // at 2, both with the first style.
-                    if (tag.isNotBlank() && searchItemBookFl.childCount <3 ) {
-                        val view = recycledViews.removeLastOrNull() as TextView?
-                            ?: LayoutInflater.from(context)
-                                .inflate(R.layout.ranking_item_book_tab, searchItemBookFl, false) as
-                                    TextView
+                    if (tag.isNotBlank() && searchItemBookFl.childCount < maxTagCount) {
+                        val view = obtainTagView()
                         view.text = tag
                         // Each click lambda captures its own tag, so a reused view reports the
                         // text from its latest bind.
@@ -118,7 +134,12 @@
 
                         }
                         searchItemBookFl.addView(view)
+                    } else if (tag.isNotBlank()) {
+                        hiddenCount++
                     }
+                }
+                if (showHiddenTagCount && hiddenCount > 0) {
+                    searchItemBookFl.addView(createHiddenCountView(hiddenCount))
                 }
             } else {
                 // When tags are blank the container is only hidden. Its old children stay attached
@@ -130,6 +151,29 @@
     }
 
 
+    /**
+     * Takes a detached view from recycledViews, or inflates one when none is left. A reused view
+     * keeps its old text, icon, colour and click listener, so the caller must set all of them.
+     */
+    private fun obtainTagView(): TextView =
+        recycledViews.removeLastOrNull() as TextView?
+            ?: LayoutInflater.from(context)
+                .inflate(R.layout.ranking_item_book_tab, binding.searchItemBookFl, false) as
+                    TextView
+
+    /** Makes the last entry of the tags, which tells how many of them are not shown. */
+    private fun createHiddenCountView(count: Int): TextView {
+        val view = obtainTagView()
+        view.text = "+$count"
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        view.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        // setOnClickListener makes a view clickable even when given null, so isClickable is
+        // cleared after it. A tap on the count then reaches the row.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        return view
+    }
+
     /** The click listener under the name the shared click handler calls it by. */
     val bookClickListener: ((book: Book, data: ItemSensorData) -> Unit)? get() = listener
     /** The tag click, under the name the shared click listener calls it by. */
